The rule that missing text in a credit recommendation reads as an empty string is spelled out separately in every text getter: the four localized texts, the credit line status and the click URL each carry their own null test, some written one way round and some the other. The image URL quietly breaks the rule by coming back null, and the class description does not admit it. State the rule once for each kind of text and make the exception explicit, so the next field cannot drift. Every getter must keep returning exactly what it returns today.

I look for wasted work first, because these getters run when analytics attributes and cart events are built. There is little to win. Each text getter does one null test and at most one call to getLocalizedText, and then returns. Nothing loops, and the getters in question build nothing themselves. The work that is really repeated is in the source: the same decision about missing text is written out six times.

Four getters, for the limit label, the CTA label, the subtext and the title, test a LocalizedField with != null and put the empty string last. Two more, for the credit line status and the click URL, test a plain String with == null and put the empty string first. They all mean the same thing, but a reader has to check each ternary to be sure. getImgUrl sits among them and returns its field bare, while the description at the top of the class says that missing text turns into empty strings. For that one getter the description is wrong.

I want the rule to live in two small private static methods, one taking a LocalizedField and one taking a String. A single method for both does not work well, since the localized case has to call getLocalizedText only after the null test. Passing an already resolved text into the String version would still need a null test at each call site, which is the duplication I am trying to remove. Distinct names, localizedOrEmpty and orEmpty, also let each getter show which kind of field it holds.

The tempting alternative is to resolve each localized text once and keep it in a field. I leave that alone. The text probably depends on the language in use, and a kept copy could outlive a language switch, so I would be trading correct output for a saving I have no evidence of. Looking the text up on every call is what happens today, and the comment on the localized method says so, which should stop someone from storing it later without thinking about it.

Take a recommendation whose title is absent from the JSON. Today getTitle finds title null and returns "". Afterwards it hands null to localizedOrEmpty, which takes its null branch and returns "" as well. With a title present, both forms return whatever getLocalizedText gives. For the status, a creditLineStatus of "ACTIVE" comes back as "ACTIVE" before and after, and a null one comes back as "" in both cases.

One edge deserves care. If a LocalizedField is present but its getLocalizedText returns null, the present getters pass that null straight through. Routing the result through orEmpty would turn it into an empty string, which may be nicer but is a different result, so localizedOrEmpty does not do it. For the same reason only the String method carries @NonNull: it can keep that promise, while the localized one cannot without knowing more about LocalizedField.

For the image URL I keep the null and write it down, both at the getter and in the class description. Returning "" there would make it uniform, but code that loads the image may well test for null to pick a placeholder, and that would have to be checked before changing it. The other outputs matter to callers too: the cart presenter puts getTitle under both the title and subtitle keys, and the status goes out as an analytics property, so none of these values should shift as a side effect of tidying.

No public signature changes, so callers need no attention. A test should build one object from an empty JSON object and assert that the four localized getters, getCreditLineStatus and getOnClickUrl all return "" while getImgUrl returns null. A second object with a status, a click URL and an image URL filled in should give those strings back unchanged. The null image URL is the assertion I care about most, because it is the one a later reader would be inclined to "fix" by passing it through orEmpty.

@@ -1,6 +1,7 @@
 /*
- * Holds a credit recommendation from JSON and exposes its fields as display strings, turning
- * missing text into empty strings and a missing limit into zero. getViewType picks which of the
+ * Holds a credit recommendation from JSON and exposes its fields as display strings. orEmpty and
+ * localizedOrEmpty turn missing text into an empty string, except for the image URL, which stays
+ * null, and a missing limit becomes zero. getViewType picks which of the
  * two ViewType layouts applies and falls back to the sign-up view.
  */
 package com.talnorix.app.products.model;
@@ -54,34 +55,36 @@
     }
 
     public String getCreditLimitLabel() {
-        return creditLimitLabel != null ? creditLimitLabel.getLocalizedText() : "";
+        return localizedOrEmpty(creditLimitLabel);
     }
 
     @NonNull
     public String getCreditLineStatus() {
         // Mapping null to an empty string keeps the NonNull promise and lets callers compare
         // statuses directly.
-        return creditLineStatus == null ? "" : creditLineStatus;
+        return orEmpty(creditLineStatus);
     }
 
     public String getCtaLabel() {
-        return ctaLabel != null ? ctaLabel.getLocalizedText() : "";
+        return localizedOrEmpty(ctaLabel);
     }
 
     public String getImgUrl() {
+        // Deliberately not passed through orEmpty: a missing image URL is returned as null, so
+        // callers can tell that there is no image.
         return imgUrl;
     }
 
     public String getOnClickUrl() {
-        return onClickUrl == null ? "" : onClickUrl;
+        return orEmpty(onClickUrl);
     }
 
     public String getSubtext() {
-        return subtext != null ? subtext.getLocalizedText() : "";
+        return localizedOrEmpty(subtext);
     }
 
     public String getTitle() {
-        return title != null ? title.getLocalizedText() : "";
+        return localizedOrEmpty(title);
     }
 
     @ViewType
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Returns the text of a localized field, or an empty string when the field is missing. The
+     * text is looked up on every call and passed on as it is, so it is never a stored copy.
+     */
+    private static String localizedOrEmpty(LocalizedField field) {
+        return field == null ? "" : field.getLocalizedText();
+    }
+
+    /**
+     * Returns a plain text field, or an empty string when the field is missing.
+     */
+    @NonNull
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Source-retained StringDef: lint can flag strings outside these two constants, but it is
      * discarded after compilation.
      */
